A session key set on the account manager is kept only in memory. It reaches storage only when a later login with a new token writes the whole account. After a process restart, the stored account still carries an older key or none. Callers need a way to have a freshly set session key saved right away. The current in-memory-only behaviour must stay the default.

Today `setSessionKey` changes the key on the live `mCurrentAccount` and nothing else. Its own comment says the key reaches storage only when a later login writes the whole account. `login` returns early when the service token is unchanged, so in the common case of one long-lived token that write never comes. The account that `loadCurrentAccount` rebuilds after a restart therefore holds whatever key was current at the last real login. The session code sets the key after a handshake and would probably like it to survive. The account's string form very likely includes the session key, since `login` copies the old key into the new account before `setCurrentAccount` stores it. That should still be checked in the account class.

I want an overload `setSessionKey(byte[] sessionKey, boolean persist)`. With `persist` true it writes the current account to preferences straight away. The existing one-argument method delegates with `false`, so the existing call in the session code compiles and behaves exactly as it does now.

I considered calling `setCurrentAccount(mCurrentAccount)` from the new path. I prefer to split the storage half of `setCurrentAccount` into a private `persistCurrentAccount`, which then has two users. `setCurrentAccount` keeps its order: it assigns memory first and then calls the helper. The helper keeps the same try/catch, the same `commit` calls and the same warning text, so failures are still only logged and the in-memory value still stands. I also weighed making every key change persist. That would put a synchronous `commit` on every caller's thread without their asking, so persistence stays opt-in.

Edge cases:
- When there is no current account, the new method only logs "setSessionKey but curAccount is null", as before, and writes nothing. A key with no account has nothing to be stored with, and I must not remove the saved entry from that path.
- A null `sessionKey` with `persist` true still writes the account via `putString`, because `mCurrentAccount` is non-null. The stored account then simply has an empty key.
- Both methods are `synchronized` and the one-argument form calls the two-argument form. The monitor is reentrant, so this is safe.
- The write runs on the calling thread.
- The comments on `setSessionKey` and `setCurrentAccount` need updating to describe the new behaviour.

A worked example: the stored account has token "A" and key K1, and the session later sets K2.
- Under the present code, `setSessionKey(K2)` leaves preferences holding K1. A `login` with "A" returns early, so a restart loads K1.
- Under the new code, `setSessionKey(K2)` behaves the same.
- `setSessionKey(K2, true)` rewrites the stored account with K2, and a fresh manager's `getSessionKey()` then returns K2.

A test should pin down both branches:
- One case checks that the stored entry is unchanged after the one-argument call.
- One case checks that it is rewritten after `persist` true.
- One case checks that nothing is stored when there is no account.

@@ -77,8 +77,15 @@
      * entry, and commit writes synchronously on the calling thread.
      */
     private void setCurrentAccount(KwaiLinkAccount account) {
+        mCurrentAccount = account;
+        persistCurrentAccount();
+    }
+
+    /**
+     * Writes mCurrentAccount as it is now, or removes the saved entry when it is null.
+     */
+    private void persistCurrentAccount() {
        try {
-           mCurrentAccount = account;
            final Context context = KwaiLinkGlobal.getContext();
            SharedPreferences.Editor ceditor = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
            if (mCurrentAccount != null) {
@@ -113,8 +120,20 @@
      * account.
      */
     public synchronized void setSessionKey(byte[] sessionKey) {
+        setSessionKey(sessionKey, false);
+    }
+
+    /**
+     * Changes the key in memory. With persist set, the whole account is also written to storage at
+     * once, synchronously on the calling thread, so the key survives a restart. Without it, the key
+     * reaches storage only when a later login writes the whole account.
+     */
+    public synchronized void setSessionKey(byte[] sessionKey, boolean persist) {
         if (mCurrentAccount != null) {
             mCurrentAccount.setSessionKey(sessionKey);
+            if (persist) {
+                persistCurrentAccount();
+            }
         } else {
             KwaiLinkLog.v(TAG, "setSessionKey but curAccount is null");
         }
